The start session request takes the customer locale only as free text, and the sole guidance on its form is the example en_US in the getter's description. An app that holds a platform Locale has to build that text itself, and the obvious conversions do not always match the example. Let a client fill the customer locale directly from a Locale and read it back as one. A Locale without a language should leave the value unset, and text that is not a plain language with an optional country should read back as no locale. Existing text access and the JSON must stay the same.

The request keeps the customer locale in a String that starts as null and is serialized under the key customerLocale. setCustomerLocale stores whatever text it is handed, and getCustomerLocale returns that same text. The only hint about the expected shape is the example en_US in the getter's description. Nothing ties the field to java.util.Locale, which is the type an app on this platform normally holds when it knows a customer's language.

That gap matters because the two obvious conversions disagree. Locale.US.toString() gives en_US, which matches the documented example, but Locale.US.toLanguageTag() gives en-US, with a hyphen. toString() is not safe either: a Locale built with language zh, region TW and script Hant prints as zh_TW_#Hant. Under the present lines each of these texts is stored as it arrives, so the shape that gets sent depends on which conversion the calling app happened to pick.

I want the class that owns the field to own the conversion as well. In the writing direction I take only the language and the country from the Locale and join them with an underscore. Locale.US then becomes en_US, the zh, TW and Hant example becomes zh_TW, and Locale.ENGLISH, which has no country, becomes plain en with no trailing separator. Scripts, variants and extensions are dropped on purpose, since the documented example has no place for them, and the comment on the method has to say so.

The tempting shortcut is to overload setCustomerLocale with a Locale parameter. I decide against it, because a literal null argument would then be ambiguous between String and Locale, and source that compiles now could stop compiling. The SDK class that starts sessions passes its own customer locale value to the String setter, and that call should keep resolving exactly as it does. So the new writing method gets its own name, applyCustomerLocale, and the existing setter keeps its signature and its body.

Changing the type of the field to Locale is the other route I rule out. It would alter how the value is serialized, break the String accessors, and lose any text that does not fit a Locale. Keeping the String as the single stored value means there is nothing to synchronise: both new methods work on the same field that the old accessors use. I also avoid a get prefix for the reading method, because tools that inspect bean-style getters could take it for an additional property of the model. parseCustomerLocale also says more honestly that the result is worked out from text and may not exist.

Reading back needs more care than writing, because setCustomerLocale will still store anything. I accept two or three letters for the language, optionally followed by an underscore or a hyphen and then either two letters or three digits for the country or region. Accepting the hyphen costs little and covers text that came from a language tag. The Locale constructor normalises case, so en-us reads as the same Locale as en_US, while getCustomerLocale goes on returning en-us untouched.

Text outside that shape gives null rather than an exception or a guess. Splitting zh_Hant_TW blindly on the separators would put Hant where the country belongs, and an empty string would yield a Locale with no language, which looks like an answer and is not one. Null is already what the field holds when no locale has been given, so callers have a single absent case to handle. The price is that unset and unreadable look alike through this method, but getCustomerLocale still tells them apart.

On the writing side, a null Locale and a Locale without a language, such as Locale.ROOT, both set the field to null. For the root locale the alternative is an empty string, and for one that has only a country it is something like _US, neither of which resembles the documented form. It also means that applying such a Locale clears a value set earlier instead of silently keeping it, which I prefer because the last call then decides the state.

Only Locale has to be imported, since matches and split are already on String. The opening comment describes how the fields are filled and should mention the Locale route, and the field deserves a comment of its own, because the contrast between free text through the setter and a fixed form through the new method is easy to miss. Whether the SDK class should move over to the new method is a separate question, and its present call does not need to change.

Tests should pin the written text for Locale.US, for Locale.ENGLISH and for a Locale with a script, and check that null and Locale.ROOT each clear a value set before. For reading, en_US and en-us should both equal Locale.US, en should equal Locale.ENGLISH, and null, the empty string and zh_Hant_TW should all give null. One more case should confirm that odd text passed to setCustomerLocale still comes back from getCustomerLocale character for character.

@@ -2,9 +2,10 @@
  * Carries the values a client sends to start a self scanning session. Gson maps each field to and
  * from JSON under the key in its SerializedName, and the Swagger annotations describe the model.
  * Every field starts as null and each setter stores its argument as given, with no checks, so a
- * value that is never set stays null. equals, hashCode and toString each begin with the parent
- * class's result and then take in the six fields in the same order, which keeps equal objects
- * giving equal hash codes.
+ * value that is never set stays null. The customer locale can also be filled from a
+ * java.util.Locale and read back as one; it is still held and sent as text. equals, hashCode and
+ * toString each begin with the parent class's result and then take in the six fields in the same
+ * order, which keeps equal objects giving equal hash codes.
  */
 package com.mimetec.selfscansdk.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -28,6 +30,11 @@
   @SerializedName(value="customerNumber")
   private String customerNumber = null;
 
+  /**
+   * Held as text, for example en_US. setCustomerLocale stores any text as given, while
+   * applyCustomerLocale always writes the language, followed by an underscore and the country when
+   * there is one.
+   */
   @SerializedName(value="customerLocale")
   private String customerLocale = null;
 
@@ -71,6 +78,22 @@
     return customerLocale;
   }
 
+  /**
+   * <p>Reads the customer locale text as a Locale.</p>
+   * <p>Accepts a language alone (en) or a language and a country (en_US); a hyphen may stand in
+   * for the underscore, and upper or lower case makes no difference.</p>
+   * @return the locale, or null when the text is not set or does not have that form
+  **/
+  public Locale parseCustomerLocale() {
+    // Text with further parts, such as a script, is refused rather than read with a wrong country.
+    if (customerLocale == null ||
+        !customerLocale.matches("[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3}))?")) {
+      return null;
+    }
+    String[] parts = customerLocale.split("[_-]");
+    return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+  }
+
   @ApiModelProperty("Getter for: <p>The customer number</p>")
   public String getCustomerNumber() {
     return customerNumber;
@@ -99,6 +122,24 @@
 
   public void setCustomerLocale(String customerLocale) {
     this.customerLocale = customerLocale;
+  }
+
+  /**
+   * <p>Fills the customer locale from a Locale, as language and country (e.g. en_US), or as the
+   * language alone when the locale has no country.</p>
+   * <p>Script, variant and extensions are left out. A null locale, or one without a language,
+   * sets the customer locale back to null.</p>
+   * @param locale the locale of the customer
+  **/
+  public void applyCustomerLocale(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      this.customerLocale = null;
+      return;
+    }
+    // Not Locale.toString(), which also appends any variant, script and extensions.
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    this.customerLocale = country.isEmpty() ? language : language + "_" + country;
   }
 
   public void setCustomerNumber(String customerNumber) {
